The task list cannot be reloaded from the config file. Loading always appends to the tasks already in memory, so a second load duplicates every task. Callers that want a fresh state have to clear the shared list themselves, outside the loader. Please add an option to load so that it replaces the current tasks, done as one step under the list's lock. The existing single-argument call must keep appending as it does today.

Today `readFromConfig` remembers the file and returns early if the file does not exist. Otherwise it parses the file and adds one `Task.fromXml` result per `task` child to the shared `tasks` list. It takes the list's monitor separately for each element. A comment there already says that calling it twice duplicates the tasks. The only way to reload is to call `tasks.clear()` first, and some callers already do that by hand. A clear followed by a load is two separate lock sections. Another thread holding the monitor in between, for example one copying the list with `addAll`, can see an empty list or a half-filled one.

I want a two-argument `readFromConfig(File, boolean replaceExisting)`. The existing one-argument method will delegate to it with `false`, so every current call compiles and still appends. I considered a separate `reloadFromConfig` method, but it would repeat the parsing code. A flag keeps one code path and matches the wording of the need: append or replace. The new method builds the parsed tasks into a local list first. It then takes the lock once, clears the shared list if asked, and calls `addAll`. Any thread that synchronizes on `tasks` therefore sees either the old set or the complete new set, never a mix.

Edge cases. If the file does not exist and replacing is requested, I clear the list. A missing file holds no tasks, and `storeTasks` will later create it at that path. If parsing fails in `XmlUtils.getDocumentMustExist`, the method still prints the stack trace and returns before touching the list. A failed reload therefore keeps the old tasks instead of wiping them, which is why the clear comes after parsing rather than at the start. There is one small shift in append mode. If building a task throws part way through, nothing from that file is appended, where before the earlier tasks would already be in the list. Tasks are still appended in file order, so the index-based checks on `tasks.get(2)` keep working. I'll update the stale duplication comment to point at the new option.

For example, take a file with three tasks and an empty list. `readFromConfig(file)` gives three tasks, as now. A second `readFromConfig(file)` gives six, as now. A second `readFromConfig(file, true)` instead gives three, and `getGroups()` returns the same groups as after the first load. With a missing file and two tasks in memory, `readFromConfig(missing, true)` leaves zero tasks, while the old call leaves two.

A test should cover four things. Loading twice with `true` keeps the count equal to the number of task elements. Loading twice with the one-argument form still doubles the count. Replacing with a nonexistent file empties the list. A malformed file leaves the previously loaded tasks intact.

@@ -30,14 +30,32 @@
 	 * @param _tasksFile
 	 *        the file to read the tasks from.
 	 */
+	public static void readFromConfig(File _tasksFile) {
+		readFromConfig(_tasksFile, false);
+	}
+
+	/**
+	 * reads the tasks from the config and adds them to the list or replaces it.
+	 *
+	 * @param _tasksFile
+	 *        the file to read the tasks from.
+	 * @param replaceExisting
+	 *        if true, the tasks already loaded are dropped and replaced by the read ones in one
+	 *        step; if false, the read tasks are appended.
+	 */
 	@SuppressWarnings("unchecked")
-	public static void readFromConfig(File _tasksFile) {
+	public static void readFromConfig(File _tasksFile, boolean replaceExisting) {
 
 		// Remembered even when the file does not exist, so storeTasks later writes to it.
 		tasksFile = _tasksFile;
 
 		// parse the config file if it exists.
 		if (!tasksFile.exists()) {
+			if (replaceExisting) {
+				synchronized (tasks) {
+					tasks.clear();
+				}
+			}
 			return;
 		}
 
@@ -53,12 +71,17 @@
 
 		// now get the tasks from the tasks tag and construct a task from each one.
 		List<Element> children = doc.getRootElement().getChildren("task");
+		ArrayList<Task> readTasks = new ArrayList<Task>();
 		for (Element curr : children) {
-			synchronized (tasks) {
-				// Tasks are appended to the ones already loaded; calling this twice duplicates
-				// them.
-				tasks.add(Task.fromXml(curr));
+			readTasks.add(Task.fromXml(curr));
+		}
+		synchronized (tasks) {
+			// Unless replaceExisting is set, tasks are appended to the ones already loaded;
+			// reading twice without it duplicates them.
+			if (replaceExisting) {
+				tasks.clear();
 			}
+			tasks.addAll(readTasks);
 		}
 	}
 
